When `accessToken` fails, the error can point at the wrong step. A 401 on the artifact request says RAE authentication failed while retrieving the access token, although RAE was never called. If RAE answers without a usable token, the message says an exchange token was not received, although it was. The access token span also ends before the missing-token and scope checks, so those failures never reach it.

Errors and the span should reflect the step that failed, because integrators diagnose from them. Error types and codes must stay as they are; only those two messages may change.

The flow in `getToken` has two stages that talk to different parties. The first asks the session for artifacts and takes an exchange token from them, and the second sends that exchange token to RAE. A single `try` block surrounds both stages, and a single `catch (ex: Exception)` translates whatever comes out of either one. By the time an exception reaches that `catch`, nothing records which stage raised it.

The 401 branch shows why this matters. It always builds an `InvalidSessionError` with the text "RAE authentication failed while trying to retrieve access token. Please obtain a new session." If the artifact request is what returned the 401, that sentence is false, since no request has gone to RAE yet. The advice to obtain a new session is still right, but the named culprit is wrong, and someone reading it would start by looking at RAE.

Whether `session.artifacts` lets a raw `ResponseException` escape still has to be checked, because it probably has some error handling of its own. The present `catch` accepts that exception from either stage, though, so the translation has to be correct for both. If the session already throws SDK errors, they match neither translated type and pass through as they are, both now and afterwards.

The second problem is the check after the token call. When `response` is null, the code throws `InvalidServerResponseError` with `IDSR0015` and the message "An exchange token was not received". At that point the exchange token has already been received and sent as the bearer credential. What is missing is the access token. The same text is correct a little earlier, where the artifact response really does lack an exchange token, so today the two situations cannot be told apart by code or message.

The third problem is timing. The `finally` block calls `callspan.end()` before `validateScope` runs and before the null check throws. A response that parses but fails scope validation, or one that yields no token, therefore leaves behind a finished span that has seen nothing wrong. Anyone comparing a failed `accessToken` call with its trace finds a token call that looks healthy.

I want each stage to have its own translation boundary. A small private helper, `mapFailures`, takes the message for a rejected session and a block, runs the block, and translates `ResponseException` and `SerializationException` exactly as the shared `catch` does today. The first stage calls it with a message about the exchange token, and the second stage calls it with the existing RAE message, word for word. The helper is `inline`, so the suspending calls inside the blocks need no special treatment.

The obvious alternative is a mutable variable that records the current stage and is read in the existing `catch`. It would take fewer lines, but correctness would then depend on assigning it at exactly the right moment, and a later step could easily forget to. Another option is two nested `try` blocks with the translation copied into each, but then the 400, 401 and fallback rules could drift apart. With the helper, the stage is fixed by where the code sits, and the rules live in one place.

The first block has to hand something to the second. I let it return the finished `Authorization` value, `"Bearer ${exchangeToken.value}"`, as a plain string. The request then only passes `authorization` to `header`, so the header sent to RAE is the same as today. The artifact response and its specifications stay local to the stage that uses them.

For the span, I move the scope validation and the missing-token check inside the block where the span is current, straight after `OAuth2TokenResponse.fromJson`. Both then run inside the `try` whose `catch` and `finally` belong to the span, so their failures take the same route as a failed request. The order does not change: a non-null response has its scope validated first and is converted with `toToken` afterwards. Because conversion now happens next to the request, `requestTime` can be a local `val` captured just before sending, and the outer `var` that starts at 0 is no longer needed.

Take an artifact request that is answered with 401, surfacing as a `ResponseException`. Under the present lines the caller gets `InvalidSessionError` with `IDIS0011` and the text about RAE and the access token. Under the new lines the type, the code and the cause are the same, but the message reads "Session authentication failed while trying to retrieve exchange token. Please obtain a new session." A 401 from RAE itself still produces the current RAE sentence.

Now take a successful RAE response whose body parses to null, which a JSON `null` probably does. Today the span ends first, and the caller then gets `IDSR0015` with "An exchange token was not received". Afterwards the caller gets `IDSR0015` with "An access token was not received", thrown while the span is still open. The code stays because callers may branch on it, so only the misleading sentence changes.

The other outcomes should stay put. A 400 still becomes `InvalidParameterError` with `IDIP0005` and the body text, any other HTTP status still becomes `IDSR0016` with the body text and the cause, and a parsing failure still becomes `IDSR0017` with "JSON deserialization error". Catching the two types directly also means that cancellation and SDK errors leave the helper untouched, as the present `else -> throw ex` lets them do. The token duration scope checks remain outside both blocks and ahead of any network call.

One point to confirm is how the span's `catch` treats an SDK error, since the scope and missing-token failures now pass through it. It already handles the HTTP and parsing exceptions that the outer translation recognises by type afterwards, so it probably rethrows the exception it is given. If it wrapped SDK errors instead, callers would see a different type, and a test should rule that out. Two comments also need attention: the one saying the span is current only for the request, and the file header's sentence about tracing and error types.

Tests should use a faked session and a mock HTTP client. One pair should return 401 from each stage in turn and compare the two messages while asserting `IDIS0011` for both. Another should return a response without a token and assert `IDSR0015`, the access token wording and a failure recorded on the span. A scope mismatch should surface with the same exception as now and also appear on the span. Finally, a plain success should still send the bearer header and give back a token based on the captured request time.

@@ -3,8 +3,9 @@
  * an exchange token for the requested audience. Then that exchange token is sent as a bearer
  * credential in a POST to the RAE token endpoint. accessToken turns the caller's builder lambda
  * into a Configuration and passes it to getToken, which runs the whole flow on the IO dispatcher.
- * getToken traces the HTTP call as its own span and turns HTTP and parsing failures into SDK error
- * types.
+ * getToken traces the token call, including the checks on its response, as its own span. HTTP and
+ * parsing failures are turned into SDK error types separately for each stage, so that a rejected
+ * session is reported against the stage that was actually refused.
  */
 package r10.one.auth.rae
 
@@ -77,6 +78,45 @@
         scope.toMutableSet().apply { expiryTime?.let { add(it.toString()) } }
 
     /**
+     * Runs one stage of the flow and turns its HTTP and parsing failures into SDK error types.
+     * unauthorizedMessage describes a 401 in terms of the stage that received it. Every other
+     * exception, including SDK errors thrown by the stage itself, passes through unchanged.
+     */
+    private suspend inline fun <T> mapFailures(unauthorizedMessage: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: ResponseException) {
+            // A 401 means the session is no longer accepted. A 400 reports the server's body text
+            // as the message, with no cause. Any other status becomes IDSR0016 with the body text
+            // as the message and the original exception as the cause.
+            throw when (ex.response.status) {
+                HttpStatusCode.Unauthorized -> InvalidSessionError(
+                    code = ErrorCode.IDIS0011,
+                    message = unauthorizedMessage,
+                    cause = ex
+                )
+
+                HttpStatusCode.BadRequest -> InvalidParameterError(
+                    ErrorCode.IDIP0005,
+                    ex.response.bodyAsText()
+                )
+
+                else -> InvalidServerResponseError(
+                    ErrorCode.IDSR0016,
+                    ex.response.bodyAsText(),
+                    cause = ex
+                )
+            }
+        } catch (ex: SerializationException) {
+            throw InvalidServerResponseError(
+                ErrorCode.IDSR0017,
+                "JSON deserialization error",
+                cause = ex
+            )
+        }
+    }
+
+    /**
      * Runs local checks, then the artifact request, the token call and scope validation, in that
      * order; each stage needs the output of the one before it.
      */
@@ -90,10 +130,10 @@
             checkForTokenDurationScope("Access", configuration.scope)
             checkForTokenDurationScope("Refresh", configuration.scope)
 
-            // Stays 0 until just before the HTTP request is sent; toToken receives the value
-            // captured at that moment.
-            var requestTime = 0L
-            try {
+            // First stage: only the session is involved here, so a 401 must not be blamed on RAE.
+            val authorization = mapFailures(
+                "Session authentication failed while trying to retrieve exchange token. Please obtain a new session."
+            ) {
                 // The RA cookie specification is registered inside the exchange-token block
                 // through this@artifacts, so both specifications go into the same artifacts
                 // request. The explicit serializer is used when set, otherwise the default one.
@@ -130,6 +170,13 @@
                         "An exchange token was not received"
                     )
 
+                "Bearer ${exchangeToken.value}"
+            }
+
+            // Second stage: the exchange token is sent to RAE and the response is checked.
+            mapFailures(
+                "RAE authentication failed while trying to retrieve access token. Please obtain a new session."
+            ) {
                 val tracer = session.telemetryTracer
 
                 val callspan = tracer.createSpan(
@@ -137,16 +184,17 @@
                     level = SdkLevel.LOW_LEVEL,
                     subject = session.idToken.subject
                 )
-                val response: OAuth2TokenResponse? = try {
+                try {
                     // Carries the current OpenTelemetry context into the coroutine, and
                     // makeCurrent inside use keeps the span current only for the duration of the
-                    // request.
+                    // request and the checks on its response.
                     withContext(Context.current().asContextElement()) {
                         callspan.makeCurrent().use {
-                            requestTime = System.currentTimeMillis()
+                            // Captured just before the HTTP request is sent, for toToken below.
+                            val requestTime = System.currentTimeMillis()
                             val response = httpClient.request(tokenServiceUrl) {
                                 accept(ContentType.Application.Json)
-                                header("Authorization", "Bearer ${exchangeToken.value}")
+                                header("Authorization", authorization)
                                 traceRequest(tracer.textMapPropagator(), callspan, tracer.isAllowSensitiveData)
                                 this.method = HttpMethod.Post
                             }
@@ -154,7 +202,21 @@
                             // error statuses too, and the body is parsed only after that check
                             // passes.
                             val tracedResponse = response.traceResponse(callspan, tracer.isAllowSensitiveData)
-                            OAuth2TokenResponse.fromJson(tracedResponse.throwIfError().bodyAsText())
+                            val tokenResponse: OAuth2TokenResponse? =
+                                OAuth2TokenResponse.fromJson(tracedResponse.throwIfError().bodyAsText())
+
+                            // Both checks run while the span is still open, so a scope mismatch or
+                            // a missing token counts as a failure of the token call.
+                            if (tokenResponse != null) {
+                                validateScope(tokenResponse, configuration.scope)
+                            }
+
+                            // A null parse result shares the IDSR0015 code with a missing exchange
+                            // token; the message tells the two apart.
+                            tokenResponse?.toToken(requestTime) ?: throw InvalidServerResponseError(
+                                ErrorCode.IDSR0015,
+                                "An access token was not received"
+                            )
                         }
                     }
                 } catch (ex: Exception) {
@@ -164,53 +226,6 @@
                 } finally {
                     callspan.end()
                 }
-                if (response != null) {
-                    validateScope(response, configuration.scope)
-                }
-
-                // A null parse result is reported with the same IDSR0015 error as a missing
-                // exchange token.
-                return@withContext response?.toToken(requestTime) ?: throw InvalidServerResponseError(
-                    ErrorCode.IDSR0015,
-                    "An exchange token was not received"
-                )
-            } catch (ex: Exception) {
-                when (ex) {
-                    is ResponseException -> {
-                        // A 401 means the session is no longer accepted. A 400 reports the
-                        // server's body text as the message, with no cause. Any other status
-                        // becomes IDSR0016 with the body text as the message and the original
-                        // exception as the cause.
-                        return@withContext when (ex.response.status) {
-                            HttpStatusCode.Unauthorized -> throw InvalidSessionError(
-                                code = ErrorCode.IDIS0011,
-                                message = "RAE authentication failed while trying to retrieve access token. Please obtain a new session.",
-                                cause = ex
-                            )
-
-                            HttpStatusCode.BadRequest -> throw InvalidParameterError(
-                                ErrorCode.IDIP0005,
-                                ex.response.bodyAsText()
-                            )
-
-                            else -> {
-                                throw InvalidServerResponseError(
-                                    ErrorCode.IDSR0016,
-                                    ex.response.bodyAsText(),
-                                    cause = ex
-                                )
-                            }
-                        }
-                    }
-
-                    is SerializationException -> throw InvalidServerResponseError(
-                        ErrorCode.IDSR0017,
-                        "JSON deserialization error",
-                        cause = ex
-                    )
-
-                    else -> throw ex
-                }
             }
         }
     }
